On the reserve-cadre edit forms, the required marks on a subsection's date and conclusion controls only ever get switched on. Every time the research meeting, daily talk, file review or party-committee review checkbox changes, its controls are marked required, even when the box has just been unchecked and its fields cleared. Reopening a record also never takes a mark off. An unchecked, hidden and emptied subsection can therefore still count as required input. The required marks should follow the checkbox both ways: on while it is checked, off once it is unchecked.

The checkbox fields researchmeet, researchtalk, personfilereview and bakexamine each govern one subsection. The required marks on that subsection's controls are set in two places. In afterBindData, each handled checkbox is tested with `Boolean.TRUE==(Boolean) ...getValue(...)`, and the matching DateTimeEdit and ComboEdit controls get `setMustInput(Boolean.TRUE)` only when the box is checked. The comment there says outright that an unchecked box leaves the controls' must-input setting untouched. In propertyChanged, a second chain of ifs keyed on the property name calls `setMustInput(Boolean.TRUE)` whenever one of the four checkboxes changes. Its own comment admits this happens "whether it was checked or unchecked".

Together these mean a required mark can be switched on but never off. Take a researcher-form record where researchmeet is unchecked and the user checks it. The first chain in propertyChanged shows researchmeetflex, and the second marks remeettime and remeetconclusion as required, which is correct. If the user then unchecks it, the first chain hides the panel, nulls remeettime, remeetconclusion and the other meeting fields, and empties the attachment panel. The second chain then runs for the same event and sets both controls required again. The subsection is off and empty, yet both controls still demand input.

The plugin's own save check in beforeDoOperation already treats this correctly. It only tests remeettime and remeetconclusion while researchmeet is TRUE, so it would not complain. The control-level must-input flag is a separate thing, though. The platform's own required-field handling probably still looks at it, so a hidden, cleared control could keep the record from passing a required check the user can neither see nor satisfy. Even without that, the marks contradict the checkbox and the save logic.

afterBindData has the same one-sidedness in a milder form. For soebs_researchernew it marks the checked groups and leaves the unchecked ones alone. Whatever state the controls had before binding therefore stands for the unchecked groups. The soebs_intopoolperson branch behaves the same way for bakexamine.

The fix is to make the mark a function of the checkbox value instead of a one-way switch. I will write one private helper that takes a checkbox key, reads its value with `Boolean.TRUE.equals(...)`, and passes that boolean to setMustInput on the controls of that subsection. The controls are remeettime and remeetconclusion for researchmeet, talkopinion for researchtalk, reviewopinion for personfilereview, and meettime and meetconclusion for bakexamine. `Boolean.TRUE.equals` treats a null value as unchecked, which matches what the existing `Boolean.TRUE==` test gives for null. So an unset checkbox behaves as before: no mark. setMustInput is already called with `Boolean.TRUE`, which unboxes to a boolean, so passing a plain boolean is the same call.

I prefer one helper over patching each of the fourteen existing setMustInput lines to use the checkbox value. The same control-to-checkbox mapping is written out once in afterBindData's researcher branch, once more in its into-pool branch, and again in propertyChanged. Three copies of that mapping are how the two code paths drifted apart in the first place. With the helper, afterBindData calls it for bakexamine on the into-pool form and for all four keys on the researcher form. propertyChanged calls it once when the changed name is one of the four checkbox keys.

I also considered leaving afterBindData alone and fixing only propertyChanged, since the event path is where an unchecked box visibly keeps its marks. But then a freshly opened record would still treat unchecked groups as "not touched" rather than "not required". The two paths would keep different rules for the same state. Using the helper in both places gives one rule: checked means required, unchecked means not required.

The form-id gating in afterBindData stays exactly as it is. The into-pool form only handles bakexamine, the researcher form handles all four, and any other form id handles none. Only what happens inside those branches changes: unchecked now actively clears the mark instead of skipping. propertyChanged has never gated on form id, and I keep it that way. The helper is called for whichever of the four checkboxes changed, as the old chain did. The only difference there is that the value now follows the box.

The ordering inside propertyChanged matters and stays the same. The visibility and clearing chain runs first, then the required-mark step. When a box is unchecked, the fields are nulled before the marks are removed. The nested property-change events from those setValue calls go to the conclusion and opinion branches at the bottom. Those branches only show a field tip when the value is non-empty, and nulled values are empty, so they do nothing. The field-tip code and the save check in beforeDoOperation are not part of this and stay as they are. I need to rewrite the comments that describe the old behaviour: the "untouched here" comment in afterBindData, the "whether it was checked or unchecked" comment in propertyChanged, and the method comment of afterBindData, which should no longer say only checked subsections are marked.

One edge case is a researcher-form record where personfilereview is checked and the others are not. After binding, reviewopinion is required. remeettime, remeetconclusion, talkopinion, meettime and meetconclusion are explicitly not required, whereas before they kept whatever state they had. If the user then checks researchtalk, talkopinion becomes required. Unchecking it again clears the talk fields and now takes the mark off talkopinion, where before it would have stayed required.

Another edge case is the into-pool form. There the bakexamine mark now follows the box on load, but researchmeet toggles still go through propertyChanged and will set or clear the research-meeting marks there. That matches the old event behaviour for checking the box, and it is now also correct for unchecking.

A test should pin down a few things. On the researcher form, toggling each of the four checkboxes on and then off leaves the corresponding controls with must-input true and then false. Binding a record with a box unchecked leaves its controls not required. On the into-pool form, binding with bakexamine checked or unchecked sets meettime and meetconclusion to true or false, and leaves the research controls alone. It is also worth checking that unchecking still nulls the fields and empties the attachment panel before the marks change, and that the save check still reports only the groups whose boxes are checked.

@@ -54,9 +54,9 @@
 public class BakReportCommonEdit  extends HRDataBaseEdit {
 
     /**
-     * Once data is bound, marks the date and conclusion controls of each checked subsection as
-     * required and shows or hides the three research panels, so a reopened record matches its
-     * saved checkbox values.
+     * Once data is bound, sets the required marks of the date and conclusion controls of each
+     * subsection handled for this form to follow its checkbox, and shows or hides the three
+     * research panels, so a reopened record matches its saved checkbox values.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -74,44 +74,17 @@
 
         if(intoPoolFormId.equals(formId)) {
 
-            // Required marks are set only while the checkbox is checked; an unchecked box leaves
-            // the controls' must-input setting untouched here.
-            if(Boolean.TRUE==(Boolean) this.getModel().getValue("bakexamine")){
-
-                DateTimeEdit meetTime = this.getView().getControl("meettime");
-                meetTime.setMustInput(Boolean.TRUE);
-
-                ComboEdit meetConclusion = this.getView().getControl("meetconclusion");
-                meetConclusion.setMustInput(Boolean.TRUE);
-            }
+            // The marks follow the checkbox both ways: a checked box makes the controls required
+            // and an unchecked one takes the mark off again.
+            setGroupMustInput("bakexamine");
         }
         else if(researcherFormId.equals(formId)) {
             // Research meeting needs both its time and its conclusion, while daily talk and file
             // review each need only their opinion combo.
-            if(Boolean.TRUE==(Boolean) this.getModel().getValue("researchmeet")){
-
-                DateTimeEdit remeetTime = this.getView().getControl("remeettime");
-                remeetTime.setMustInput(Boolean.TRUE);
-
-                ComboEdit remeetConclusion = this.getView().getControl("remeetconclusion");
-                remeetConclusion.setMustInput(Boolean.TRUE);
-            }
-            if(Boolean.TRUE==(Boolean) this.getModel().getValue("researchtalk")){
-                ComboEdit talkopinion = this.getView().getControl("talkopinion");
-                talkopinion.setMustInput(Boolean.TRUE);
-            }
-            if(Boolean.TRUE==(Boolean) this.getModel().getValue("personfilereview")){
-                ComboEdit reviewOpinion = this.getView().getControl("reviewopinion");
-                reviewOpinion.setMustInput(Boolean.TRUE);
-            }
-            if(Boolean.TRUE==(Boolean) this.getModel().getValue("bakexamine")){
-
-                DateTimeEdit meetTime = this.getView().getControl("meettime");
-                meetTime.setMustInput(Boolean.TRUE);
-
-                ComboEdit meetConclusion = this.getView().getControl("meetconclusion");
-                meetConclusion.setMustInput(Boolean.TRUE);
-            }
+            setGroupMustInput("researchmeet");
+            setGroupMustInput("researchtalk");
+            setGroupMustInput("personfilereview");
+            setGroupMustInput("bakexamine");
         }
         // This visibility step runs for every form id, outside the branches above; a checked box
         // shows its matching flex panel and an unchecked one hides it.
@@ -207,29 +180,12 @@
             }
         }
 
-        // This second chain runs after the chain above, for the same change event; it sets
-        // must-input to TRUE whenever a checkbox changes, whether it was checked or unchecked.
-        if("researchmeet".equals(name)){
-            DateTimeEdit remeetTime = this.getView().getControl("remeettime");
-            remeetTime.setMustInput(Boolean.TRUE);
-
-            ComboEdit remeetConclusion = this.getView().getControl("remeetconclusion");
-            remeetConclusion.setMustInput(Boolean.TRUE);
-        }
-        if("researchtalk".equals(name)){
-            ComboEdit talkopinion = this.getView().getControl("talkopinion");
-            talkopinion.setMustInput(Boolean.TRUE);
-        }
-        if("personfilereview".equals(name)){
-            ComboEdit reviewOpinion = this.getView().getControl("reviewopinion");
-            reviewOpinion.setMustInput(Boolean.TRUE);
-        }
-        if("bakexamine".equals(name)){
-            DateTimeEdit meetTime = this.getView().getControl("meettime");
-            meetTime.setMustInput(Boolean.TRUE);
-
-            ComboEdit meetConclusion = this.getView().getControl("meetconclusion");
-            meetConclusion.setMustInput(Boolean.TRUE);
+        // This second step runs after the chain above, for the same change event; the required
+        // marks of the toggled subsection follow its new checkbox value, so a group that has just
+        // been unchecked and cleared no longer demands input.
+        if("researchmeet".equals(name) || "researchtalk".equals(name)
+                || "personfilereview".equals(name) || "bakexamine".equals(name)){
+            setGroupMustInput(name);
         }
         // For the four conclusion and opinion fields, a non-empty entry shows a field tip built by
         // AddSingleBakCadrePlugin.getFieldTipListenValue with true as the last argument, while the
@@ -257,6 +213,33 @@
                 this.getView().showFieldTip(AddSingleBakCadrePlugin.getFieldTipListenValue("值不能为空", "meetconclusion",
                         HRStringUtils.isNotEmpty((String) this.getModel().getValue("meetconclusion"))));
             }
+        }
+    }
+
+    /**
+     * Sets the required marks of one subsection's controls to its checkbox value: a checked box
+     * makes them required and an unchecked or unset one removes the mark.
+     */
+    private void setGroupMustInput(String checkboxKey) {
+        boolean checked = Boolean.TRUE.equals(this.getModel().getValue(checkboxKey));
+        if ("researchmeet".equals(checkboxKey)) {
+            DateTimeEdit remeetTime = this.getView().getControl("remeettime");
+            remeetTime.setMustInput(checked);
+
+            ComboEdit remeetConclusion = this.getView().getControl("remeetconclusion");
+            remeetConclusion.setMustInput(checked);
+        } else if ("researchtalk".equals(checkboxKey)) {
+            ComboEdit talkopinion = this.getView().getControl("talkopinion");
+            talkopinion.setMustInput(checked);
+        } else if ("personfilereview".equals(checkboxKey)) {
+            ComboEdit reviewOpinion = this.getView().getControl("reviewopinion");
+            reviewOpinion.setMustInput(checked);
+        } else if ("bakexamine".equals(checkboxKey)) {
+            DateTimeEdit meetTime = this.getView().getControl("meettime");
+            meetTime.setMustInput(checked);
+
+            ComboEdit meetConclusion = this.getView().getControl("meetconclusion");
+            meetConclusion.setMustInput(checked);
         }
     }
 
